Every figure on a followed-portfolio entry (follow counts, added and reduced amounts, quarter and total income) can only be read as text. A screen that wants to sort entries by income, total them, or show how much was followed on balance has to parse the strings itself and decide what a missing or malformed figure means. We want all eight figures readable as numbers, plus the net follow count and net follow amount, with an unknown figure staying distinguishable from zero. The existing text getters and setters must behave exactly as today.

The class comment says it plainly: totals, additions, reductions and incomes are all carried as strings, and the accessors do no conversion. The comment above followCount goes further and tells the caller to do the parsing before comparing or summing. That suits a row that only prints text, but it pushes the same small, easily mistaken job onto anything that needs arithmetic.

The mistakes are quiet ones. Take two entries whose sumIncome is "9" and "10". Compared as the strings the getter returns, "9" sorts after "10", so a list ordered that way is wrong without any failure. With sumIncomeValue() the two read as 9 and 10, and compareTo puts them in the right order.

The text has to stay as it is. The activity fills a list of these objects through JSONArray.parseArray, and the list adapter puts the getters' results straight into text views, prefixing a yuan sign to the added and reduced amounts. Changing a field to a numeric type would alter what those views show, for instance by dropping whatever formatting the server chose, and would make an odd value a parsing problem for the whole list. So the strings remain the stored truth and the numbers are worked out from them on request.

That decides the shape: one reading method beside each figure, named after the field with Value on the end, all going through a single private toNumber. I deliberately avoid a get prefix. A JSON library that discovers properties by getter name would probably treat getNetFollowAmt as another property if one of these objects were ever written out, and I do not want this work to change any serialised form. Plain method names keep clear of that.

For the type I choose BigDecimal throughout. Amounts and incomes are money-like, and double would bring rounding noise into sums. Counts could be Long, but that needs a second conversion path with its own rule for fractions and overflow, and a caller gets nothing from it that intValue() or longValue() on the result does not give. One type also lets the two net figures share one subtraction helper.

The important decision is what an unreadable figure yields. Returning zero would be convenient but false: an entry whose income is absent would sort among those that earned nothing, and a total would look complete when it is not. The class already lets an unset field read as null, so the numeric readings follow the same convention. Null text gives null, and so does text that BigDecimal rejects, such as an empty string, "--" or "12%". I would rather refuse a percentage than strip the sign and hand back 12 as though it were an amount.

I do make one allowance in parsing. These strings are display text, so grouping commas are plausible, though whether the server actually sends them still has to be checked. BigDecimal rejects "1,500.00", and a null there would make the feature useless for exactly the largest amounts. toNumber therefore trims the text and skips commas before parsing. The cost is that a comma used as a decimal mark would be misread, so "1,5" becomes 15; for amounts shown with a yuan sign I consider that form unlikely.

The net figures are additions minus reductions, for the count and for the amount. With addFollowAmt "1,500.00" and reduceFollowAmt "300.50", today a caller gets those two strings and must clean and subtract them itself; netFollowAmt() gives 1199.50. If reduceFollowAmt is null, the result is null and not 1500.00, because an unknown reduction does not mean that nothing was reduced. A net value may also be negative, which is legitimate when more was reduced than added.

I leave followCount and sumFollowAmt independent of those net figures. The existing comment says followCount is never recomputed from the added and reduced counts, and that stays true: the net count is a separate answer and writes nothing back. I also do not derive anything from the two incomes together, since nothing here establishes that the quarter figure is a part of the total in the same unit.

Two comments need to move with the behaviour. The class comment claims that every accessor is a direct get or set, which would no longer cover the whole class, so it should limit that claim to getters and setters and state the null rule for the numeric readings. The comment on the counts should stop sending callers off to parse and point to the matching methods instead. The only new dependency is java.math.BigDecimal from the standard library.

There is no caching of parsed values. The setters can replace the text at any time, so a remembered number would need invalidating in each of them, and parsing a short string is cheap. A sort over a long list will parse repeatedly, which I accept at the size a phone list is likely to have. A caller sorting by income also has to decide where null entries go, since that is a choice for the screen.

A test should pin down the plain cases first: "12" read as a count and "-3.20" read as an income. Then "1,500.00" read as 1500.00, surrounding spaces ignored, and null for null, empty and "--" text. For the net methods it should check 1199.50 from the example above, a negative result, and null when either side is missing. It should compare with compareTo where scale does not matter, because BigDecimal's equals treats 1.0 and 1.00 as different. Finally it should assert that the text getter still returns "1,500.00" unchanged after the numeric reading has been taken.

@@ -1,17 +1,20 @@
 /*
  * Carries follow statistics for one entry keyed by fofId: total, added and reduced follow counts
- * and amounts, plus quarter and cumulative income, all as strings. Every accessor is a direct get
- * or set with no conversion, so unset fields read as null and counts are text rather than
- * integers.
+ * and amounts, plus quarter and cumulative income, all as strings. Every getter and setter passes
+ * that text through with no conversion, so unset fields read as null. The methods ending in Value
+ * read the same text as a number, and give null when it is missing or is not a number.
  */
 package com.example.zhangliangbao.bean;
+
+import java.math.BigDecimal;
 
 public class FollowedIncome {
 
     private String fofId;
     private String fofName;
     /**
-     * The counts are strings, so comparing or summing them needs parsing by the caller.
+     * The counts are kept as the strings given; to compare or sum them, use the matching methods
+     * ending in Value.
      * followCount is never recomputed from addFollowCount and reduceFollowCount; each is stored
      * only as given.
      */
@@ -60,6 +63,19 @@
         this.reduceFollowCount = reduceFollowCount;
     }
 
+    public BigDecimal addFollowCountValue() {
+        return toNumber(addFollowCount);
+    }
+
+    public BigDecimal reduceFollowCountValue() {
+        return toNumber(reduceFollowCount);
+    }
+
+    /** Added minus reduced follow count; null unless both are known. */
+    public BigDecimal netFollowCount() {
+        return difference(addFollowCountValue(), reduceFollowCountValue());
+    }
+
     public String getReduceFollowAmt() {
         return reduceFollowAmt;
     }
@@ -76,6 +92,19 @@
         this.addFollowAmt = addFollowAmt;
     }
 
+    public BigDecimal addFollowAmtValue() {
+        return toNumber(addFollowAmt);
+    }
+
+    public BigDecimal reduceFollowAmtValue() {
+        return toNumber(reduceFollowAmt);
+    }
+
+    /** Added minus reduced follow amount; null unless both are known. */
+    public BigDecimal netFollowAmt() {
+        return difference(addFollowAmtValue(), reduceFollowAmtValue());
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -84,12 +113,20 @@
         this.followCount = followCount;
     }
 
+    public BigDecimal followCountValue() {
+        return toNumber(followCount);
+    }
+
     public String getSumFollowAmt() {
         return sumFollowAmt;
     }
 
     public void setSumFollowAmt(String sumFollowAmt) {
         this.sumFollowAmt = sumFollowAmt;
+    }
+
+    public BigDecimal sumFollowAmtValue() {
+        return toNumber(sumFollowAmt);
     }
 
     public String getThisQuarterIncome() {
@@ -108,6 +145,39 @@
         this.sumIncome = sumIncome;
     }
 
+    public BigDecimal thisQuarterIncomeValue() {
+        return toNumber(thisQuarterIncome);
+    }
+
+    public BigDecimal sumIncomeValue() {
+        return toNumber(sumIncome);
+    }
+
+    private static BigDecimal difference(BigDecimal added, BigDecimal reduced) {
+        return added == null || reduced == null ? null : added.subtract(reduced);
+    }
+
+    /**
+     * Reads a figure as a number, ignoring outer spaces and grouping commas. Anything else that is
+     * not a plain number gives null, so that an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
